Each print method in ProbeTableFour works out a remainder or bit-mask value and then throws it away. The value is held in a local that nothing reads, and the printed line never shows it. Nobody can check the Java semantics these methods are meant to show, such as the sign of `%` with a negative dividend or the masks that collapse to -1, without copying the expressions out by hand.

I want a public way to get the value each probe computes, selected by its number. A number with no probe should be rejected clearly. What each method prints must stay exactly as it is.

Today each of printProbe1 to printProbe8 declares a local, assigns it one constant expression mixing `%`, `^`, `|`, `&` and `~`, and prints a fixed line. The comments next to the expressions explain the arithmetic. For example, 0^3 is 3 so -5 % 3 is -2, and -8 and -7 XOR to 1. These are exactly the facts worth checking. Yet the result is never read and never leaves the method, so nothing outside the method can observe it.

The cause is that the expression and the printing are fused in one void method. I can't add a return value without changing the signature, and other code may rely on that signature. So the print methods keep their names, their void return and their output. Getting the value needs a separate entry point.

The class itself suggests two shapes for that entry point. The first is eight more methods, one per probe, mirroring the existing ones. The second is a single static method that takes the probe number. I prefer the single method, probeValue(int index), with a switch over 1 to 8. It keeps the class's surface small and matches how the probes are already numbered. It also gives one natural place to reject numbers that match no probe. Eight extra methods would double the member list for no gain.

I also want to avoid writing every expression twice. If probeValue held its own copies, they could drift apart from the ones in the print methods. So each expression moves into its case, and the explanatory comments move with it. Each print method then assigns its local from probeValue with its own number. The local, the println and the method shape stay as they are, so the file's style holds and every method still prints the same string.

The comments must stay true after they move. The printProbe8 comment says no XOR divisor in this class is zero, so % never throws. That is still correct: the divisors now live in probeValue, and the remainder itself never throws. probeValue can now throw, though, for a bad index. That is an explicit IllegalArgumentException with the message "no probe " followed by the index, not an ArithmeticException from the arithmetic, so the comment needs no change. The header comment needs one. It says the methods compute values "into locals", that the printed text does not depend on them, and that there is no shared state or required call order. I keep the last two claims, which stay true, and add that the values are available through probeValue.

I check the values by hand, since a test should pin them. probeValue(1) is -5 % 3, which is -2. probeValue(2) is 5 % -8, which is 5. For case 3, 7|-7 is -1, masked with 7 gives 7. Case 4 is 6 % 7, which is 6. For case 5, -2^4 is -6, and 6 % -6 is 0. For case 6, -7|6 is -1, so ANDing with ~6 gives -7. For case 7, -8^6 flips bits 1 and 2 of ...11111000, giving -2, and 5 % -2 is 1. For case 8, -8^-7 is 1, so 3 % 1 is 0.

Today, calling printProbe7 prints the "douycq..." line, and the 1 it computes is lost. After the change, printProbe7 prints that same line, and probeValue(7) returns 1. probeValue(0) and probeValue(9) throw IllegalArgumentException, and so does any negative index.

For edge cases, the only inputs outside the table are indexes other than 1 to 8, and the default branch covers them. None of the expressions reads the public mutable intConstant fields, and probeValue doesn't either. Its results therefore can't be disturbed by code that reassigns those fields, and I leave the fields untouched. Nothing else in the program appears to call into this class, so no caller has to adapt. The print methods remain callable in any order with the same output.

A test should assert all eight values above, including the negative results -2 and -7, the first of which shows that % takes the dividend's sign. It should assert that 0 and 9 throw IllegalArgumentException. It should also capture standard output around a couple of print methods to confirm the printed lines are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static methods compute remainders and bit masks over small constant ints into locals, then print
  * one fixed line each to standard output. There is no shared state or required call order, and the
- * printed text does not depend on the computed values.
+ * printed text does not depend on the computed values. Each value is also returned by probeValue,
+ * given the probe's number, which the print methods use to fill their locals.
  */
 package app.filler;
 
@@ -23,59 +24,86 @@
 
                 public static void printProbe1(){
                   int probe1;
-                       // Java's % takes the sign of the dividend: 0^3 = 3, so -5 % 3 = -2, not 1.
-                       probe1=(-5 % (0 ^ 3));
+                       probe1=probeValue(1);
                     System.out.println("doftawlatqhjvruahsezrriqihtvzkgcbukvvqrhsbfl");
                 }
 
                 public static void printProbe2(){
                   int probe2;
-                       // -8^0 = -8, and 5 % -8 = 5 because the divisor's sign never affects the
-                       // result.
-                       probe2=(5 % (-8 ^ 0));
+                       probe2=probeValue(2);
                     System.out.println("donukexrkbkgcbibmxjucdglabeejayykjlkxogjbzih");
                 }
 
                 public static void printProbe3(){
                   int probe3;
-                       // -7 has every bit set except bits 1 and 2, so OR with 7 yields -1, and the
-                       // mask leaves 7.
-                       probe3=((7|-7) & 7);
+                       probe3=probeValue(3);
                     System.out.println("doonfxojkpapaicfmwmkfbvnncwscqatmevhroctoqeswtwmgvhsolrkyb");
                 }
 
                 public static void printProbe4(){
                   int probe4;
-                       probe4=(6 % (0 ^ 7));
+                       probe4=probeValue(4);
                     System.out.println("doqwrqukhwjpnqbqjhdupklxvvetrrpzuwvajrdecybupobjthk");
                 }
 
                 public static void printProbe5(){
                   int probe5;
-                       // -2^4 = -6, which divides 6 exactly, giving 0.
-                       probe5=(6 % (-2 ^ 4));
+                       probe5=probeValue(5);
                     System.out.println("dotphcvmvnxttwpwdqufjlgiieanljqozrsildpqbzli");
                 }
 
                 public static void printProbe6(){
                   int probe6;
-                       // -7|6 = -1, so the AND returns ~6 itself, which is -7.
-                       probe6=((-7|6) & ~6);
+                       probe6=probeValue(6);
                     System.out.println("dotzsjyhusoktdqbijeiahzeraxhplwddojggkntdnpdhfydbaw");
                 }
 
                 public static void printProbe7(){
                   int probe7;
-                       probe7=(5 % (-8 ^ 6));
+                       probe7=probeValue(7);
                     System.out.println("douycqdlnddnfqdkwyrbdkotjcibgbhrcaoiwiwvjbuo");
                 }
 
                 public static void printProbe8(){
                   int probe8;
-                       // -8 and -7 differ only in the lowest bit, so the XOR is 1 and 3 % 1 = 0;
-                       // no XOR divisor in this class is zero, so % never throws.
-                       probe8=(3 % (-8 ^ -7));
+                       probe8=probeValue(8);
                     System.out.println("doyzkadslwcuiasikdlwsqydxrzscvzkdopllanygrzovuxjirydpzuyuv");
                 }
 
+                /**
+                 * Returns the value that the print method with the same number computes, for index
+                 * 1 to 8. Any other index throws IllegalArgumentException.
+                 */
+                public static int probeValue(int index){
+                  switch (index){
+                       case 1:
+                       // Java's % takes the sign of the dividend: 0^3 = 3, so -5 % 3 = -2, not 1.
+                       return (-5 % (0 ^ 3));
+                       case 2:
+                       // -8^0 = -8, and 5 % -8 = 5 because the divisor's sign never affects the
+                       // result.
+                       return (5 % (-8 ^ 0));
+                       case 3:
+                       // -7 has every bit set except bits 1 and 2, so OR with 7 yields -1, and the
+                       // mask leaves 7.
+                       return ((7|-7) & 7);
+                       case 4:
+                       return (6 % (0 ^ 7));
+                       case 5:
+                       // -2^4 = -6, which divides 6 exactly, giving 0.
+                       return (6 % (-2 ^ 4));
+                       case 6:
+                       // -7|6 = -1, so the AND returns ~6 itself, which is -7.
+                       return ((-7|6) & ~6);
+                       case 7:
+                       return (5 % (-8 ^ 6));
+                       case 8:
+                       // -8 and -7 differ only in the lowest bit, so the XOR is 1 and 3 % 1 = 0;
+                       // no XOR divisor in this class is zero, so % never throws.
+                       return (3 % (-8 ^ -7));
+                       default:
+                       throw new IllegalArgumentException("no probe " + index);
+                  }
+                }
+
 }
